The netbanking list always shows every bank it is given. A screen that wants to narrow the list, for example while the user searches, has to build a shortened list itself and work out which section titles still belong in it.

Let the screen supply a condition that decides which banks are shown, and change or remove it at any time, with the list refreshing on its own. A section title should disappear when none of its banks qualify. Hiding the selected bank must not deselect it. With no condition set, the list must look exactly as it does today.

Today `buildModels` walks `netbankingItems` from start to end and handles every entry by its type, so whatever is in the list ends up on screen. The only way to show fewer banks is to assign a shorter list. That pushes work onto the screen which belongs here, because the list is flat: titles and banks are both `NetbankingModel` entries, and a title's connection to its banks is only its position above them.

Position is what makes narrowing the list awkward from outside. Dropping only the banks that fail a condition leaves titles with nothing beneath them, so a caller also has to find the empty sections. It must keep the full list somewhere too, in order to restore it later. The controller already holds that list and already distinguishes HEADER from BANK, so it is the natural place for both jobs.

I want a nullable property, `bankFilter`, that takes a `NetbankingData` and returns a Boolean. A text query held by the controller would be the obvious alternative, but it would fix the matching rule here: which field to compare, how to treat case, whether to match prefixes. A predicate leaves that decision to the screen and also covers conditions that have nothing to do with typing. Its setter requests a model build, just as assigning the list does, so setting or clearing it refreshes the rows without a second call.

The filtering goes into a helper, `visibleItems`, which returns the entries to build, and `buildModels` iterates over that result. The type handling inside the loop does not have to change. The helper returns an empty list when `netbankingItems` is null, which keeps the rule that a null list builds no models. It returns the original list untouched when there is no filter. That second case matters: a title with no banks under it is built today, and it must still be built when nobody asks for filtering.

With a filter, the helper remembers the latest HEADER as pending and adds it only when a bank below it is accepted. Take a title "Popular" followed by banks A and B, then a title "Others" followed by bank C. The present loop goes through all five entries. With a filter that accepts only C, "Popular" is pending while A and B are rejected, "Others" then replaces it, and C brings "Others" in with it, so two entries are built. With a filter that accepts A and B, "Popular" is added once, before A, because the pending title is reset to null as soon as it is used. "Others" is never added.

Some edges follow from the same rule. Banks that come before any title are judged on their own, since there is no pending title to add. Two titles in a row lose the first one under a filter, because no bank belongs to it. A filter that rejects everything gives an empty list rather than a column of bare titles. Order is preserved, because accepted entries are appended in the order they are read.

The selection should survive filtering. The bank lives in `selectedNbItem` and is matched by id, and the helper neither reads nor writes it. A selected bank that gets hidden is therefore still the selected bank, and its row can be highlighted again when it returns. Clearing the selection on each filter change would lose the user's choice halfway through a search. I state this in the property's comment, since a screen reading `selectedNbItem` may get a bank that is not currently displayed.

There is one trap for users of the property. This is an `AsyncEpoxyController`, so models are built off the main thread, and the predicate runs there too. It should work on values captured when it is created instead of touching views. Likewise, if it reads outside state that later changes, that change does not itself trigger a rebuild, so a filter should be assigned again. The comment on the property says both. The helper reads `bankFilter` once into a local, so a single build uses one predicate throughout even if another is assigned meanwhile.

The constructor keeps its single click listener argument, so the dependency injection module that creates the controller and the activity that holds it are unaffected. Tests should pin the unfiltered list including an empty section, the "Popular" and "Others" example in both directions, a bank ahead of any title, a filter that rejects everything, and a selected bank that is hidden and then shown again. One more should check that assigning null to the filter brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Turns netbankingItems into a list of section titles and selectable bank rows, and rebuilds it
- * whenever that list is assigned. Tapping a bank row records it as the selected bank and always
+ * whenever that list or bankFilter is assigned. bankFilter narrows the list to the banks it accepts
+ * and the titles above them. Tapping a bank row records it as the selected bank and always
  * reports it to clickHandler as ON_BANK_SELECTION. The selection is matched by id. The displayed
  * highlight changes only when setSelectedItem sees a different id and requests a rebuild.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Assigning this directly does not request a rebuild, so the highlight only moves on the next
-     * build; setSelectedItem both stores the bank and rebuilds.
+     * build; setSelectedItem both stores the bank and rebuilds. A bank that bankFilter hides stays
+     * selected, so this may be a bank that is not currently displayed.
      */
     var selectedNbItem: NetbankingControllerData.NetbankingData? = null
 
@@ -31,10 +33,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Decides which banks are shown; null shows every entry of netbankingItems. It is called while
+     * models are built, off the main thread, so it should not touch views. Assign it again when
+     * something it depends on changes, because only the assignment requests a rebuild.
+     */
+    var bankFilter: ((NetbankingControllerData.NetbankingData) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // A null list builds no models. A HEADER entry's data must be a Heading, and a BANK
         // entry's data must be a NetbankingData, because the casts are unchecked.
-        netbankingItems?.forEach { model ->
+        visibleItems().forEach { model ->
             when (model.type) {
                 NetbankingEpoxyModelTypes.HEADER -> {
                     val heading = model.data as NetbankingControllerData.Heading
@@ -62,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the entries to build, in list order. With a filter set, a header is kept only if at
+     * least one bank between it and the next header is accepted.
+     */
+    private fun visibleItems(): List<NetbankingModel> {
+        val items = netbankingItems ?: return emptyList()
+        val filter = bankFilter ?: return items
+
+        val visible = mutableListOf<NetbankingModel>()
+        var pendingHeader: NetbankingModel? = null
+        for (model in items) {
+            when (model.type) {
+                NetbankingEpoxyModelTypes.HEADER -> {
+                    pendingHeader = model
+                }
+                NetbankingEpoxyModelTypes.BANK -> {
+                    if (filter(model.data as NetbankingControllerData.NetbankingData)) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(model)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
     private fun setSelectedItem(selectedNbItem: NetbankingControllerData.NetbankingData) {
         // A repeat tap on the already selected bank skips the rebuild, but the click handler in
         // buildModels is still called afterwards.
